The four filter sliders in the settings screen each need their own anonymous subclass just to say which config field they write. Every subclass repeats the same override: narrow the value to float, assign it, save. Because `CleanSlider` is abstract, there is no way to build a slider without that boilerplate.

Adding or changing a setting means copying the whole block and hoping the save call comes along. I want each slider declared by what it controls, with the write-and-save wiring in one place.

Existing subclasses of `CleanSlider` must keep compiling and behaving as before.

Right now `method_25426` creates four `CleanSlider` instances, and each one is an anonymous subclass. The bodies are identical apart from the target field: `SydaVioConfig.saturation`, `hue`, `brightness` or `contrast` gets `(float) this.getValue()`, then `SydaVioConfig.save()` runs. After each construction comes a separate `method_37063` call that registers the slider. The only thing that actually varies per slider is which field receives the value. The idiom wraps that one assignment in a class declaration, an `@Override` annotation and a duplicated save call.

The cause sits in `CleanSlider` itself. It is declared `public static abstract`, and `method_25344` is `protected abstract`, so subclassing is the only way to learn about a change. That made sense when a slider was meant to be specialised by overriding. In practice this screen only ever needs "hand me the new number". Java already has a type for exactly that: `java.util.function.DoubleConsumer`. `getValue()` returns a double, so the consumer fits without boxing.

My plan is to give `CleanSlider` a final `DoubleConsumer onChange` field. A new constructor takes the same arguments as today plus that consumer. `method_25344` stops being abstract and simply calls `onChange.accept(getValue())`. With no abstract member left, the class can drop `abstract` and be instantiated directly.

To keep existing code working, I keep the original eight-argument constructor. It delegates with a no-op consumer, `value -> { }`. Any subclass elsewhere that overrides `method_25344` still compiles and still takes precedence, because its override replaces the callback dispatch entirely. Removing `abstract` from a class is source-compatible for subclasses. The screen's own `SydaVioScreen()` constructor is untouched, and that is the entry point the client code uses when it opens the screen. Opening the screen behaves exactly as before.

On the screen side, a private helper `addSlider` takes position, size, label, range, current value and a setter. It builds the slider with a callback that runs the setter and then `SydaVioConfig.save()`, registers it through `method_37063`, and returns it so the fields `satSlider` through `conSlider` can still be assigned. The reset handler needs those fields, because it calls `setRawValue` on each one after `SydaVioConfig.reset()`.

The per-slider setters become one-line lambdas such as `value -> SydaVioConfig.saturation = (float) value`. An assignment is an expression statement, so it is a valid body for a void-returning functional interface. The narrowing to float stays exactly where it was, next to the field it is narrowed for.

I considered one helper that also computes `cx - sw / 2` and `sy + n * gap` from a row index. I'm not doing that. The layout locals live in `method_25426`, and threading them through would change a second thing at the same time. Passing the coordinates explicitly keeps the existing layout arithmetic visible and unchanged.

I also considered leaving `CleanSlider` abstract and only moving `SydaVioConfig.save()` into a shared base. That would still leave four anonymous classes. The awkward part is subclassing to supply data, and a callback removes it rather than hiding it.

Timing of the callback matters. The constructor still calls `method_25346` after assigning `label`, `min` and `max`, and now also `onChange`. That call only rebuilds the label and never calls `method_25344`, so constructing a slider does not write to the config or save, just as before. `setRawValue` likewise calls only `method_25346`. The reset button therefore moves and relabels the sliders without triggering the callback, and without saving a second time after `reset()` has already saved. The comment in that handler stays true.

Two examples show that the values are unchanged. A saturation slider dragged to a `field_22753` of 0.5 on 0.0..3.0 gives `getValue()` = 1.5. Today the anonymous override stores 1.5f and saves. With the new code, `method_25344` passes 1.5 to the callback, the setter stores 1.5f, and the helper saves. A hue of 90 still starts at a fraction of (90 + 180) / 360 = 0.75. Moving it to a fraction of 0.25 gives -180 + 0.25 × 360 = -90, which is written as -90.0f either way.

Comments need attention too. The file header says each slider's anonymous subclass overrides `method_25344`, which will no longer be true, so it should describe the callback instead. The remark that the config is saved on every invocation, not just on release, belongs with the helper now, since that is where the save happens. The hue comment about the shader dividing by 360 stays next to the hue slider. The javadoc on `method_25344` should say that it forwards the value to the callback rather than telling implementers to set the config there.

A test should pin down three things. First, a slider built with the new constructor calls its consumer with `getValue()` when `method_25344` runs. Second, neither construction nor `setRawValue` invokes the consumer. Third, the eight-argument constructor plus an overriding subclass still reaches the override. On the screen, moving each of the four sliders should update the matching `SydaVioConfig` field and call `save()` once per change.

@@ -2,13 +2,15 @@
  * Builds an in-game settings screen with four sliders bound to the saturation, hue, brightness and
  * contrast fields of SydaVioConfig, plus buttons for toggling the effect, resetting defaults and
  * closing. Each slider keeps its position as a 0..1 fraction in field_22753 and maps it onto its
- * own min..max range. Each slider's anonymous subclass overrides method_25344 to write the mapped
- * value into the config and save it. The render method draws a dark bordered panel and title
+ * own min..max range. Each slider is given a callback that method_25344 invokes with the mapped
+ * value, which writes it into the config and saves it. The render method draws a dark bordered panel and title
  * behind the widgets before handing over to the superclass.
  */
 package com.sydavio.gui;
 
 import com.sydavio.config.SydaVioConfig;
+
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -50,48 +52,26 @@
         int gap = 30;
 
         // ── Sättigung ─────────────────────────────────────────────────────────
-        satSlider = new CleanSlider(cx - sw / 2, sy, sw, sh,
-                "Saturation", 0.0, 3.0, SydaVioConfig.saturation) {
-            // This saves the config every time it is invoked, not only when the slider is
-            // released; the double from getValue is narrowed to float for the config field.
-            @Override protected void method_25344() {
-                SydaVioConfig.saturation = (float) this.getValue();
-                SydaVioConfig.save();
-            }
-        };
-        method_37063(satSlider);
+        satSlider = addSlider(cx - sw / 2, sy, sw, sh,
+                "Saturation", 0.0, 3.0, SydaVioConfig.saturation,
+                value -> SydaVioConfig.saturation = (float) value);
 
         // ── Farbton ───────────────────────────────────────────────────────────
-        hueSlider = new CleanSlider(cx - sw / 2, sy + gap, sw, sh,
-                "Hue Shift (°)", -180.0, 180.0, SydaVioConfig.hue) {
-            // The range is degrees; the fragment shader divides the value by 360 to get a fraction
-            // of the hue circle.
-            @Override protected void method_25344() {
-                SydaVioConfig.hue = (float) this.getValue();
-                SydaVioConfig.save();
-            }
-        };
-        method_37063(hueSlider);
+        // The range is degrees; the fragment shader divides the value by 360 to get a fraction
+        // of the hue circle.
+        hueSlider = addSlider(cx - sw / 2, sy + gap, sw, sh,
+                "Hue Shift (°)", -180.0, 180.0, SydaVioConfig.hue,
+                value -> SydaVioConfig.hue = (float) value);
 
         // ── Helligkeit ────────────────────────────────────────────────────────
-        briSlider = new CleanSlider(cx - sw / 2, sy + 2 * gap, sw, sh,
-                "Brightness", 0.0, 3.0, SydaVioConfig.brightness) {
-            @Override protected void method_25344() {
-                SydaVioConfig.brightness = (float) this.getValue();
-                SydaVioConfig.save();
-            }
-        };
-        method_37063(briSlider);
+        briSlider = addSlider(cx - sw / 2, sy + 2 * gap, sw, sh,
+                "Brightness", 0.0, 3.0, SydaVioConfig.brightness,
+                value -> SydaVioConfig.brightness = (float) value);
 
         // ── Kontrast ──────────────────────────────────────────────────────────
-        conSlider = new CleanSlider(cx - sw / 2, sy + 3 * gap, sw, sh,
-                "Contrast", 0.0, 3.0, SydaVioConfig.contrast) {
-            @Override protected void method_25344() {
-                SydaVioConfig.contrast = (float) this.getValue();
-                SydaVioConfig.save();
-            }
-        };
-        method_37063(conSlider);
+        conSlider = addSlider(cx - sw / 2, sy + 3 * gap, sw, sh,
+                "Contrast", 0.0, 3.0, SydaVioConfig.contrast,
+                value -> SydaVioConfig.contrast = (float) value);
 
         // Placing the buttons at sy + 4 * gap + 5 leaves them 5 px below where a fifth slider
         // would begin.
@@ -137,6 +117,24 @@
             .method_46431());
     }
 
+    /**
+     * Creates a slider, registers it as a widget and wires its movement to the given config
+     * setter followed by a save.
+     */
+    private CleanSlider addSlider(int x, int y, int width, int height,
+                                  String label, double min, double max, double currentValue,
+                                  DoubleConsumer setter) {
+        // This saves the config every time the slider reports a change, not only when it is
+        // released; the setter narrows the double from getValue to float for the config field.
+        CleanSlider slider = new CleanSlider(x, y, width, height, label, min, max, currentValue,
+                value -> {
+                    setter.accept(value);
+                    SydaVioConfig.save();
+                });
+        method_37063(slider);
+        return slider;
+    }
+
     // ── Rendern ────────────────────────────────────────────────────────────────
 
     @Override
@@ -172,7 +170,7 @@
     /**
      * Schieberegler mit Beschriftung und Wertebereich.
      */
-    public static abstract class CleanSlider extends class_357 {
+    public static class CleanSlider extends class_357 {
 
         private final String label;
         private final double min;
@@ -181,9 +179,21 @@
          * setRawValue.
          */
         private final double max;
-
+        /** Receives the mapped value each time the slider reports a change. */
+        private final DoubleConsumer onChange;
+
+        /**
+         * Creates a slider without a change callback; subclasses that override method_25344
+         * keep working with this constructor.
+         */
         public CleanSlider(int x, int y, int width, int height,
                            String label, double min, double max, double currentValue) {
+            this(x, y, width, height, label, min, max, currentValue, value -> { });
+        }
+
+        public CleanSlider(int x, int y, int width, int height,
+                           String label, double min, double max, double currentValue,
+                           DoubleConsumer onChange) {
             // The start fraction is (currentValue - min) / (max - min); for example, a hue of 90
             // on -180..180 gives 270 / 360 = 0.75.
             super(x, y, width, height,
@@ -192,6 +202,7 @@
             this.label = label;
             this.min   = min;
             this.max   = max;
+            this.onChange = onChange;
             // This is called only after label, min and max are assigned, because method_25346
             // reads all three; until this point the superclass holds only the empty text passed
             // above.
@@ -218,8 +229,10 @@
                     String.format("%s: %.2f", label, getValue())));
         }
 
-        /** Wird aufgerufen wenn Slider bewegt wird – hier Config setzen. */
+        /** Wird aufgerufen wenn Slider bewegt wird – reicht den Wert an den Callback weiter. */
         @Override
-        protected abstract void method_25344();
+        protected void method_25344() {
+            onChange.accept(getValue());
+        }
     }
 }
